An item of a patrol task reports a missing patrol result as an empty string, while its child entries report the same missing result as "0". Anything that reads the result at both levels sees two different values for "not yet recorded", and an item-level empty value matches no real result code. The item should report a missing result exactly the way its child entries do.

Right now getPatrolResult on the item maps a null field to "" and passes an empty string through unchanged. Its own javadoc says PatrolTaskDetailItemListBean.getPatrolResult returns "0" for null or empty. So one missing value reads two ways. The cause is that getPatrolResult was written like every other String getter in the class, with the generic null-to-empty rule. But patrolResult is not free text. It is a result code, and the child level already has a defined default for it.

Code that checks a result probably compares it against code strings such as "0" or "1". A parent item whose result was never filled gives "", which matches none of them. The same situation on a child gives "0". PatrolTaskDetailBean keeps these items in its taskItem list, so screens that walk that list and then each taskItemList hit both readings side by side. The fix is for the item getter to follow the child's rule: null or empty becomes "0", and any other value is returned as stored.

I could change the field default or make setPatrolResult normalise its input. I prefer to keep the field raw and the setter untouched, the same way every other setter here stores exactly what it receives. That way only the read path changes, and it mirrors how the child level is described. I do not want the item to derive its result from its children either. That would be a new rule rather than a fix for the inconsistency.

Examples. With patrolResult null, the getter gives "" today and "0" afterwards. With patrolResult "", it gives "" today and "0" afterwards. With "1", it gives "1" both before and after. A whitespace-only value such as " " is not treated as empty, and neither is it in the child rule as stated, so it still comes back as " ". The check uses String.isEmpty, so no new import is needed.

Two comments become false and have to be corrected. The class header says every String getter maps null to an empty string. The javadoc on getOperator says every String getter below does the same, and it draws the conclusion that an unset field cannot be told from an empty one. Both need to single out getPatrolResult. Its own javadoc, which today describes the mismatch, should instead say the two levels now agree. No getter other than getPatrolResult changes, and nothing about the list getters changes. A test should pin down that null, "" and "1" give "0", "0" and "1". It should also check that an item and a child entry given the same missing result return equal strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a patrol task together with its own list of PatrolTaskDetailItemListBean
- * entries. Every String getter maps a null field to an empty string. getTaskItemList returns the
- * stored list reference, which stays null until set. The class has no conversion methods of its
- * own and is filled through its setters.
+ * entries. Every String getter except getPatrolResult maps a null field to an empty string;
+ * getPatrolResult reads a null or empty result as "0", the same way PatrolTaskDetailItemListBean
+ * does. getTaskItemList returns the stored list reference, which stays null until set. The class
+ * has no conversion methods of its own and is filled through its setters.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
@@ -25,8 +26,8 @@
     private String taskTitleId;
 
     /**
-     * Maps null to "". Every String getter below does the same, so through the getters an unset
-     * field cannot be told from an empty one.
+     * Maps null to "". Every String getter below except getPatrolResult does the same, so through
+     * those getters an unset field cannot be told from an empty one.
      */
     public String getOperator() {
         return operator == null ? "" : operator;
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Returns "" when patrolResult is null. PatrolTaskDetailItemListBean.getPatrolResult instead
-     * returns "0" for null or empty, so the same missing value reads differently at the two
-     * levels.
+     * Returns "0" when patrolResult is null or empty, matching
+     * PatrolTaskDetailItemListBean.getPatrolResult, so a missing result reads the same at the item
+     * level and at the level of its child entries. Any other value is returned as stored.
      */
     public String getPatrolResult() {
-        return patrolResult == null ? "" : patrolResult;
+        return patrolResult == null || patrolResult.isEmpty() ? "0" : patrolResult;
     }
 
     public List<PatrolTaskDetailItemListBean> getTaskItemList() {
